The start command is meant to follow the app from its launcher through the screens it opens by itself, then report and capture the screen it settles on. Today it only lets one second pass per screen and gives up as soon as that second goes by with nothing started. A splash that waits longer than a second before moving on is therefore reported as the final screen, and its picture is saved instead of the real one. The walk should give each screen a reasonable, bounded amount of time to move on before deciding it is the last one.

The hop loop in `start()` makes at most ten passes. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then asks `shadowOf(screen).getNextStartedActivity()` for an intent. When that returns null, the loop breaks, and the current screen becomes the "Landed on" screen. So every screen gets exactly one second of looper time to start its successor. Anything it posts with a longer delay never runs before the decision is made.

That is the wrong budget for the case the comment itself names. A splash usually posts its start with a fixed delay, and delays of two or three seconds are common. Take a splash that posts the start of the next screen with a 2000 ms delay. Under the present lines, the first pass moves the clock to 1000 ms and nothing is due yet, so `next` is null. The loop breaks, the splash is printed as "Landed on" along with its texts, and `target/start-screen.png` shows the splash. The command reports the wrong screen while looking like it succeeded.

The fix belongs in the waiting, not in the number of hops. The ten-hop cap is a separate guard against screens that bounce forever, and it stays at ten. What changes is that, for each screen, the clock moves on in small steps until either the screen has started something or a per-screen limit has passed. I am giving the hop cap, the step and the limit names next to each other at the top of the class: ten hops, steps of 250 ms, and a 10-second limit. Ten seconds comfortably covers splash delays, and it is still finite, so a screen that starts nothing ends the walk.

I considered simply raising the single `idleFor` to ten seconds. I am not doing that. One big idle would also run everything the splash posts after its start, such as timeouts, retries or a second navigation. It would then hand over a screen whose own history has been pushed well past the moment it moved on. Small steps stop close to the moment the start happens, which keeps the sequence of events near what a device would show. Looping the existing one-second pass is no better: it would burn hops while waiting, and with a cap of ten, a slow splash followed by a few ordinary screens could run out of hops.

The waiting goes into a small helper next to `start(Intent)`. It first looks for an already started intent before moving the clock at all. A launcher that starts its successor during `setup()`, a trampoline, is then picked up without advancing time. If nothing is there, the helper idles one step, adds the step to a running total and looks again. It returns the intent as soon as there is one. It returns null once the total has reached the limit and a last look still finds nothing. With 250 ms steps and a 10-second limit, that is forty steps and forty-one looks at most. The loop in `start()` becomes: up to ten times, wait for the next start; if there is none, stop; otherwise open it with `start(next)`.

With the same 2000 ms splash, the new helper finds nothing at 0 ms and then idles in 250 ms steps. By the eighth step the clock has moved 2000 ms, the posted start runs, and the next look returns the intent. The walk continues to the real next screen. A screen that starts nothing at all costs forty steps, or ten seconds of looper time, before it is taken as final. Under the present lines it costs one second. Both are virtual time on the paused looper, so the extra cost in wall-clock time is small. The final screen also gets more of its own scheduled work run before it is printed and drawn. That is closer to what a user sees after standing on it for a moment.

The edge cases are bounded. A screen that reposts work forever, such as an animation or a periodic refresh, cannot hold the walk, because the helper counts elapsed steps, not idle rounds. A chain of screens that each move on quickly behaves as today, just found at a finer granularity. When the ten-hop cap is reached, the loop stops as before without a further wait. Work that depends on a real background thread, like a reply from the stub server, still runs in real time while the looper clock jumps ahead. That was probably so before as well, and this change does not try to solve it.

Several comments become untrue and need mending. The hop-loop comment describes one-second passes and an early stop after a single empty pass. It also claims the loop opens "the screen started last", which the new comment no longer asserts. I am rewriting it to describe the step-wise wait per screen. The file's header and the class Javadoc both describe following the screens the app starts by itself. I am extending them to say that a screen's delay is waited out up to a fixed limit. Everything printed stays as it is: the "Application:", "Launcher:", "Landed on:" and text lines, and the saved PNG path.

A test for this should drive a tiny launcher that posts its successor's start with a delay of a few seconds, and check that the walk lands on the successor rather than the launcher. A second case should use a screen that starts nothing and check that the walk ends there after the limit instead of hanging. A third should use a launcher that starts its successor directly in `onCreate` and check that it is still followed.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its manifest launcher through every screen it starts on its own and captures
- * the last one. The server's URLs are set as system properties before any app code reads them.
+ * Drives the app from its manifest launcher through every screen it starts on its own, waiting out
+ * a screen's delayed start up to a fixed limit, and captures the last one. The server's URLs are
+ * set as system properties before any app code reads them.
  * start(Intent) turns each started intent into a set-up activity, and printTexts walks the final
  * view tree. The server is closed in a finally block whatever fails.
  */
@@ -37,12 +38,22 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
  * app from its manifest under Robolectric (the Application, then the launcher activity), lets the
- * splash run, prints the texts of the screen it lands on and saves that screen as a PNG.
+ * splash run even when it waits several seconds before moving on, prints the texts of the screen
+ * it lands on and saves that screen as a PNG.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens followed after the launcher; guards against screens that bounce forever. */
+    private static final int MAX_HOPS = 10;
+
+    /** How far the main looper's clock moves between two looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** Longest looper time one screen may take to start the next; a splash's delay must fit. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -61,12 +72,12 @@
             Activity screen = start(launch);
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Launcher: " + screen.getClass().getName());
-            // Follows at most ten hops. Each pass advances the main looper's clock by one second,
-            // so delayed starts such as a splash's can fire, and then opens the screen started
-            // last. The loop stops early as soon as the current screen has started nothing.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Intent next = shadowOf(screen).getNextStartedActivity();
+            // Follows at most MAX_HOPS hops. For each screen the main looper's clock moves on in
+            // steps of STEP until the screen has started another one or MAX_WAIT has passed, so
+            // a splash that waits longer than one step still moves on; the started screen is then
+            // opened. The loop stops as soon as a screen starts nothing within MAX_WAIT.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = waitForNextStart(screen);
                 if (next == null) break;
                 screen = start(next);
             }
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Returns the next intent the screen has started, moving the main looper's clock on one STEP
+     * at a time until one appears. A start made during setup() is found before the clock moves at
+     * all. Returns null once MAX_WAIT has passed and a last look still finds nothing.
+     */
+    private static Intent waitForNextStart(Activity screen) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null || waited.compareTo(MAX_WAIT) >= 0) return next;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
+    /**
      * Prints every non-empty TextView text, depth first. A view that is not VISIBLE is skipped
      * together with its whole subtree, because the return comes before the recursion.
      */
